The text form of a primitive change writes the old and new values bare after their keys, although everything around them is laid out as JSON. A name with a space, comma or quote, or an empty value, yields text that no JSON reader accepts and that a person can misread.

Both values should appear as proper JSON strings, with quotes, backslashes and control characters escaped. Since the values are strings, numbers and booleans become quoted too, which changes the text for those. A null value must still be left out, and the getters must keep returning the raw values.

The part of this class that does real work is the rendering of the two values. For each non-null value it writes a comma if one is needed, then the key in double quotes followed by a colon and a space, and then the value itself through a plain append. The key is treated as JSON and the value is not. Both values are Java strings, so the result is only well formed when the string happens to look like a number, a boolean or some other bare JSON token.

The comment above the parent call shows why this could pass unnoticed. Its example uses 1 and 2 as the old and new values, and those are the inputs for which a bare append gives something a JSON parser takes. A change record for a renamed object holds names, though, and a test in the program reads exactly such a change, with the field called name and the old and new names as its values. Names are the ordinary case here, and for them the current text is not JSON.

A concrete input makes the damage clear. Take an old value of Dev and a new value of Dev, "newValue": Ops, which is odd but legal text. Today the two entries come out as "oldValue": Dev, "newValue": Dev, "newValue": Ops. A reader sees two newValue entries and cannot tell where the first value ends. With quoting and escaping the same input gives "oldValue": "Dev", "newValue": "Dev, \"newValue\": Ops", which has one reading only.

The second input worth following is an empty old value with a new value of 5. The null check lets the empty string through, so today the text is "oldValue": , "newValue": 5, with nothing but a space between the colon and the comma. It looks as if the rendering lost something. Afterwards it is "oldValue": "", "newValue": "5", and an empty value can be told apart both from an absent one and from a blank one made of spaces.

Adding a quote on each side would fix the simple names but not the first example, because a quote inside the value would close the string early. A trailing backslash would be just as bad, since it would swallow the closing quote. So quoting and escaping have to come together. I want that in one private helper that both values go through, because two copies of the same character handling would sooner or later drift apart.

The 5 in that example raises the question of whether number-like values should stay bare. I decide against it. The record keeps old and new values as strings, and a value of 5 may be a count or a group that somebody named 5. Guessing from the content would make the same field quoted in one record and bare in the next. Going by the field type would need a mapping from type names to JSON kinds that nothing here offers. Always quoting matches what the fields hold, at the price that numbers and booleans now look different in the text.

Another place to do this would be the setters, so that the stored value is already safe to print. That would be wrong: the getters would then hand out escaped text, and the rename test compares them directly with the real names. The stored strings have to stay raw, with escaping applied only on the way into the builder. The same class is also registered in the client's static context, probably for marshalling, and that path should read the fields rather than this text, so what goes over the wire should not move.

For the escapes themselves I follow the JSON rules. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab have short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else goes through as it is, so Cyrillic or accented names remain readable, and surrogate pairs survive because each half is copied unchanged and in order. A value with a line break also stops splitting the output over two lines.

Null needs no new handling. Each value is written only inside its null check, so the helper never receives null, and a missing value still has no entry. The string null, four letters long, is currently printed bare and would be read as a JSON null; with quotes it is clearly text. The comma logic is independent of how a value is written, so the flag and its return stay as they are.

Three comments need attention. The example with bare 1 and 2 becomes untrue and has to show quoted values, along with a word on why numbers are quoted. The class description and the one on the brace-wrapping method should say what form the values take. The inherited fields are written by the parent, and whether it quotes its own strings still has to be checked there; this change only vouches for the two entries written here.

A test should pin the exact entries for a plain name, an empty string, a number-like string, and a value holding a quote, a backslash and a newline. It should include a control character without a short form: a char of value 1 must end in 0001 after the escape prefix. One case should leave the old value null and check that its key is absent. Finally, the getters should return the same raw strings after the text has been produced.

@@ -2,8 +2,9 @@
  * Records one change to a single field as old and new string values, extending ChangeJSON, which
  * holds the field name and type. The copy constructor fills the inherited properties through
  * ChangeJSON's setters and its own two through local setters. The toString text comes from
- * appendFields, which lets ChangeJSON write its fields first, then adds the old and new values and
- * uses the returned flag to place commas.
+ * appendFields, which lets ChangeJSON write its fields first, then adds the old and new values as
+ * quoted JSON strings and uses the returned flag to place commas. Values may hold any text, so
+ * quotes, backslashes and control characters inside them are escaped.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Wraps the combined parent and own fields in a single pair of braces.
+   * Wraps the combined parent and own fields in a single pair of braces. The old and new values
+   * are written as JSON strings, and a value that is null has no entry at all.
    */
   @Override
   public java.lang.StringBuilder append(java.lang.StringBuilder builder) {
@@ -79,8 +81,9 @@
   @Override
   protected boolean appendFields(java.lang.StringBuilder builder, boolean firstProperty) {
     // The parent writes its fields first and reports whether it wrote any. If it wrote a field
-    // name the flag is false, so oldValue gets a leading comma, as in ..., "oldValue": 1,
-    // "newValue": 2.
+    // name the flag is false, so oldValue gets a leading comma, as in ..., "oldValue": "1",
+    // "newValue": "2". Both values are strings whatever the field type is, so a number or a
+    // boolean is quoted like any other text.
     firstProperty = super.appendFields(builder, firstProperty);
     if (oldValue != null) {
       if (firstProperty) {
@@ -89,7 +92,7 @@
         builder.append(", ");
       }
       builder.append('"').append("oldValue").append("\": ");
-      builder.append(oldValue);
+      appendValueLiteral(builder, oldValue);
     }
     if (newValue != null) {
       if (firstProperty) {
@@ -98,9 +101,52 @@
         builder.append(", ");
       }
       builder.append('"').append("newValue").append("\": ");
-      builder.append(newValue);
+      appendValueLiteral(builder, newValue);
     }
     return firstProperty;
   }
 
+  /**
+   * Writes a non-null value as a JSON string: in double quotes, with quotes, backslashes and
+   * control characters escaped. All other characters are copied as they are, so names in any
+   * script stay readable.
+   */
+  private static void appendValueLiteral(java.lang.StringBuilder builder, java.lang.String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            // The remaining control characters have no short form in JSON.
+            builder.append(java.lang.String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
+
 }
